A vehicle record carries the current, added and removed distributor ids, but it only stores what it is handed. Every caller must compare the old and new selections itself, and the obvious way, scanning one list for each id of the other, grows with the product of their sizes each time a vehicle is saved. Nothing stops the three lists from disagreeing either. The record should be able to fill all three from the previous and the new selection, in time proportional to their combined size. Existing accessors and the request body must stay as they are.

The record holds three lists that describe one event: the distributors a vehicle has now, the ones it has gained and the ones it has lost. The comment on the first field says plainly that they are three independent fields and that nothing here keeps them consistent. The setters bear that out: `setDistributorId` and `setRemovedDistributorIds` each assign the argument to the field and do nothing more.

So the real work, finding the difference between two selections, is pushed onto whoever fills the record. The update view model sets the current, added and removed ids separately, so it must arrive with all three already worked out. I infer that it probably does so with plain lists and `contains`, which still has to be checked. This class gives it nothing better to use.

This class has no loop of its own to speed up, and I should be honest about that. Its accessors are single field reads and writes, and there is nothing to gain in them. The cost that belongs to this record is the derivation of the added and removed ids, and the useful step is to give that derivation a home where it runs in linear time.

The cost is easy to see with sizes. Take a previous selection of 300 ids and a new one of 300 different ids. Comparing them by scanning lists takes 300 times 300, or 90,000, comparisons for the added ids and as many again for the removed ones. With hashed sets it is 600 insertions and 600 lookups. For a vehicle with three distributors nobody would notice, but the scan gets worse exactly for the accounts that have most to save.

I add one method, `changeDistributors`, taking the previous ids and the current ids. It turns each argument into a `LinkedHashSet`, then assigns all three fields from those two sets. Because every list comes from the same pair of sets, an id cannot be both added and removed, and every added id is also in the current list.

A small example shows the difference. Say the previous ids are 11, 12, 13 and the new ones are 12, 13, 14, 14. Today `setDistributorId` stores the four entries as given, with 14 twice, and the added and removed fields keep whatever they held before, null on a fresh record. With `changeDistributors` the current list becomes 12, 13, 14, the added list becomes 14 and the removed list becomes 11.

I considered making `setDistributorId` work out the difference itself, using the list already in the field as the previous selection. That would be wrong for existing callers. On a fresh record the field is null, so every id would count as added, and the outcome would depend on the order in which the three setters are called. The setters therefore keep their present behaviour, and the derivation is something a caller asks for by name.

I also considered `removeAll` on a copied list or set. On an `ArrayList` with a list argument it scans that argument for every element, which is the cost I want to avoid. On a hash set the work can still depend on which side is larger and on how fast the argument answers `contains`. A short loop that asks a hash set about each id has a predictable cost and reads clearly.

The choice of `LinkedHashSet` over `HashSet` is about order. Iteration follows the order in which the ids were first seen, so the stored lists follow the caller's selection and the same inputs always give the same lists. The sets also compare ids by value. That matters for boxed `Long` objects, where an identity comparison can fail for equal numbers.

Null needs a decision. The field comment says a null list stays null, and that remains true of the setters. In the new method a null argument means no distributors, which is the natural reading for a vehicle that is only now being created. With null as the previous selection and 5, 6 as the new one, the current and added lists both hold 5, 6 and the removed list is empty, not null. A null entry inside a list is not an id, so it is dropped.

Aliasing is the other edge. The setters keep the caller's own list, and later changes to it show through. `changeDistributors` stores new `ArrayList` objects and never modifies its arguments. Both arguments are also copied into sets before any field is assigned, so a caller may safely pass the result of `getDistributorId` as the previous selection.

The record goes out as the body of the car update request, so I have to be careful not to alter what is sent. I add no field. The method name does not start with get, set or is, so a serializer that works from accessors will not mistake it for a property, and one that works from fields sees the same fields as before. A caller that moves to the new method may send an empty list where it used to leave null, and whether the server treats the two alike should be checked when that caller is switched.

The comments have to follow. The statement that nothing keeps the lists consistent becomes false, so I reword it to say that the setters do not and `changeDistributors` does. The header comment says that the list setters share the caller's list, and it should now also say that the new method stores copies. The current and removed fields each get a short comment on what they hold, since those meanings are what the derivation relies on.

A test should pin the example above, including the order and the dropped duplicate. It should cover null on either side, a null entry, two identical selections giving empty added and removed lists, and the previous selection taken from the record itself. It should use ids well above 127, so that a comparison by identity would be caught. Finally it should check that the arguments are unchanged afterwards and that `setDistributorId` still returns the very list it was given. The speed gain reaches a save only once the view model calls the new method, and that is a separate step.

@@ -2,17 +2,23 @@
  * Holds one vehicle record as a plain mutable carrier: each getter returns its field and each
  * setter overwrites it, with no checks or conversion. Dates and times are kept as strings, so
  * their format is whatever the caller supplies. The list setters store the caller's list itself,
- * so later changes to that list show through the getters.
+ * so later changes to that list show through the getters. The one exception to this plain storage
+ * is changeDistributors, which works out the three distributor id lists from two selections and
+ * stores lists of its own.
  */
 package com.albenex.kdslite2.entity.param.fengyuantong;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarInfoParam {
     /**
+     * Ids that are in the current selection but were not in the previous one.
      * The added, current and removed distributor id lists are three independent fields, and
-     * nothing here keeps them consistent. A null list stays null rather than becoming an empty
-     * list.
+     * their setters do not keep them consistent: a null list stays null rather than becoming an
+     * empty list. Use changeDistributors to fill all three so that they agree.
      */
     private List<Long> AddedDistributorIds;
     private String BuyDate;
@@ -25,6 +31,10 @@
     private int CarType;
     private int CompanyId;
     private String CreateTime;
+    /**
+     * All ids of the current selection, including the added ones. Despite the singular name this
+     * is a list.
+     */
     private List<Long> DistributorId;
     /**
      * Primitive long, so the id reads 0 until setId is called.
@@ -35,6 +45,9 @@
     private String ModifyTime;
     private String Reason;
     private String Remark;
+    /**
+     * Ids that were in the previous selection but are no longer in the current one.
+     */
     private List<Long> RemovedDistributorIds;
 
     public List<Long> getAddedDistributorIds() {
@@ -101,6 +114,31 @@
         DistributorId = distributorId;
     }
 
+    /**
+     * Fills the current, added and removed distributor id lists from two selections, so that the
+     * three always agree. The time taken grows with the combined size of the selections, not with
+     * their product.
+     * <p>
+     * Each id is stored once, in the order in which it first appears in its selection. A null
+     * selection counts as empty and null entries are dropped, so none of the three lists is null
+     * afterwards.
+     * <p>
+     * The arguments are neither changed nor kept. The previous selection may be the list that
+     * getDistributorId returns.
+     *
+     * @param previousIds the distributors the vehicle had before the change
+     * @param currentIds  the distributors the vehicle has after the change
+     */
+    public void changeDistributors(List<Long> previousIds, List<Long> currentIds) {
+        // Copy both before assigning any field, as an argument may be one of our own lists.
+        Set<Long> previous = distinctIds(previousIds);
+        Set<Long> current = distinctIds(currentIds);
+
+        DistributorId = new ArrayList<>(current);
+        AddedDistributorIds = idsOnlyInFirst(current, previous);
+        RemovedDistributorIds = idsOnlyInFirst(previous, current);
+    }
+
     public long getId() {
         return Id;
     }
@@ -159,4 +197,31 @@
     public void setRemovedDistributorIds(List<Long> removedDistributorIds) {
         RemovedDistributorIds = removedDistributorIds;
     }
+
+    /**
+     * Copies the ids into a set that keeps their order, without duplicates or null entries.
+     * A null list gives an empty set.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
+     * Returns the ids of the first set that the second lacks, in the order of the first. Each id
+     * costs one hash lookup.
+     */
+    private static List<Long> idsOnlyInFirst(Set<Long> first, Set<Long> second) {
+        List<Long> onlyInFirst = new ArrayList<>();
+        for (Long id : first) {
+            if (!second.contains(id)) {
+                onlyInFirst.add(id);
+            }
+        }
+        return onlyInFirst;
+    }
 }
